The summary holds nineteen outcome flags in five numbered groups, but nothing tells a screen how many outcomes are ticked in a group. Each caller has to read every flag itself and know which group has how many (group 3 has only two, group 5 has five). Summaries should be able to report the ticked count for a given group directly.

The entity stores the outcome flags as plain primitive booleans: lo11 to lo14 with note1, lo21 to lo24 with note2, only lo31 and lo32 with note3, lo41 to lo44 with note4, and lo51 to lo55 with note5. Apart from the class header and the field comments, nothing records how the flags are grouped. A list row or a details screen that wants to show something like "3 of 4" for a group has to call each getter and hard-code the group sizes. Because the groups are uneven, that copied knowledge goes wrong easily, for example by assuming four flags in group 3 or missing lo55.

I want one method that takes the group number and returns how many of its flags are set. Five separate per-group methods would also work, but they multiply accessors on an already long class. A numbered argument matches the numbering that already runs through the field names. For the name I avoid both the get and is prefixes. This class is probably mapped by bean-aware tools, and a getter-shaped method could show up as an extra property in serialized output. The field comment on devmileStones already shows the author cares about what mappers read. So the method is called countCheckedOutcomes. A small private static varargs helper does the counting, which keeps each case of the switch to one line listing exactly that group's fields.

There are a few edge cases. A group number outside 1 to 5 describes no group, so returning zero would hide a caller's mistake. Instead the method throws IllegalArgumentException with the number in the message. Flags that were never set read as false, as the field comment notes, so they count as unchecked. That is the only reading a primitive can give. The notes play no part in the count, which fits the existing remark that notes are not linked to their flags. The header comment currently says every getter and setter just reads or writes its field. That stays true, but I extend it to mention the new counting helper, so a reader of the header knows the class is no longer pure accessors.

For example, take a summary where setLo51(true) and setLo53(true) were called and nothing else. Today a caller has to read five getters to learn that two of group 5 are ticked. With the new method, countCheckedOutcomes(5) returns 2, and countCheckedOutcomes(3) returns 0. For a summary where lo31 and lo32 are both true, countCheckedOutcomes(3) returns 2, the group's maximum. countCheckedOutcomes(6) throws with the message "Unknown outcome group: 6".

A test should set flags in each group and check each group's count on its own, so that a flag wired into the wrong case shows up. It should check the full counts 4, 4, 2, 4 and 5 with every flag set, and zero for a fresh entity. It should also check that 0 and 6 throw. The existing getters, setters and the two Kotlin callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one child's summary for a period: plain text fields, 19 boolean flags in five numbered
  * groups each followed by a note, the milestone strings and the child's goals. Every getter and
- * setter just reads or writes its field, and lists are kept by reference rather than copied.
+ * setter just reads or writes its field, and lists are kept by reference rather than copied. One
+ * helper counts how many flags are set in a given group.
  */
 package au.com.dortelio.entity;
 
@@ -405,6 +406,38 @@
     }
 
     /**
+     * Counts how many flags are set in one numbered group, from 1 to 5. The count runs from zero
+     * up to the group's size: four for groups 1, 2 and 4, two for group 3 and five for group 5.
+     * The name has no get or is prefix so that bean-based mappers do not treat it as a property.
+     */
+    public int countCheckedOutcomes(int group) {
+        switch (group) {
+            case 1:
+                return count(lo11, lo12, lo13, lo14);
+            case 2:
+                return count(lo21, lo22, lo23, lo24);
+            case 3:
+                return count(lo31, lo32);
+            case 4:
+                return count(lo41, lo42, lo43, lo44);
+            case 5:
+                return count(lo51, lo52, lo53, lo54, lo55);
+            default:
+                throw new IllegalArgumentException("Unknown outcome group: " + group);
+        }
+    }
+
+    private static int count(boolean... flags) {
+        int checked = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this summary.
      */
     public List<String> getDevmileStones() {
